The action class picks its behaviour from a bare number, so a reader of its dispatch, or of a call that passes 2, has to look the meaning up. The connection-acquire timeout report also sits inline in the fallback branch and is far longer than any other action, which hides the dispatch.

Give the numbered kinds readable names that callers may use too, and let the dispatch read as a short list with the timeout report standing apart. Callers passing plain numbers must keep working, and messages, error handling and the fallback for other numbers must stay as they are.

The class holds three values, a kind, a target and a flag, and invoke switches on the kind to decide what the target really is and what to do with it. The kinds are the literals 0 to 3, plus a default branch that takes everything else. Nothing in the labels says what a number stands for. I learn it mostly by reading the cast on the line below each label, and that cast is the main link between a number and its meaning.

The same problem shows at the call sites. RendererController builds one of these with itself as the target, a boolean and the literal 2, and hands it to its execute call. That 2 means "set mute on the renderer", but the reader there has no hint of it. The second constructor in this class has the same trouble and needs a comment to explain that its 3 is the notifier case. A comment that translates a literal is a good sign that the literal wants a name.

The other awkward part is the default branch. It builds a message from two pool dumps, raises an SQLite error, catches it again and then chooses between three outcomes depending on errorMode. That is a small procedure with its own control flow, nested inside a switch inside invoke, while the mute case is in essence a single call. It makes the dispatch hard to take in at a glance, and it puts the timeout's try and catch several levels deep.

So I do two things that serve one end, a dispatch that can be read. I name the four numbered kinds with int constants and use them in the labels and in the notifier constructor. I move the timeout report into a private method, so that the default branch becomes one call followed by a break. The break lands on the shared return of Unit.INSTANCE after the switch, so the value returned is the one the branch returns by itself today.

An enum would be the tidier type, but it does not fit here. The kind field is a public int and the main constructor takes an int, with at least one caller passing a literal. Changing the type would break that caller for no gain in behaviour. Separate classes for each action would be cleaner still, yet they would force every construction site to move at once. Int constants give the names now and leave both the field and the constructor alone.

I make the constants public, because the renderer caller lives in another package and should be able to adopt the name when someone next touches it. Nothing obliges it to. The constants carry exactly the values 0, 1, 2 and 3, so a literal and a name select the same branch. They are also compile-time constants, which the case labels require.

The default branch deserves care. It is tempting to give the timeout its own number and reject the rest, since today any number beyond the four is treated as a timeout. But these lines never say which number the timeout callers pass. It is probably 4, though that would have to be checked at each construction site, and a wrong guess would turn a timeout report into a different failure. I therefore keep the default as it stands and state the rule beside the constants, including that the target must then be a ConnectionManager.

I leave the shorter actions in place. Moving each into its own method would double the size of the change and mostly trade two or three lines for a signature and a call. With a name on each label, those branches already explain themselves. The timeout is the only one whose length works against the reader.

Take kind 2 with a true flag, as the renderer caller may pass. Under the present lines the switch matches the literal label and sends SetMute with DesiredMute as "1"; with false it sends "0". Under the new lines the label is a name whose value is 2, so the same branch runs with the same arguments. The notifier constructor likewise still stores 3 in the kind field, only written by name, so its explanatory comment has nothing left to add.

Now take the timeout with a true flag and an errorMode of 2. Today the text starts with "Timed out attempting to acquire a reader connection.", then a blank line, "Writer pool:", the writer dump, "Reader pool:" and the reader dump. It goes to throwSQLiteException with code 5, the SQLException is caught, its stack trace is printed and Unit comes back. The new method builds the same characters in the same order. I fold the heading and its separate newline into one append, which gives the same text, and the flag still picks "writer" when it is false.

The other error modes keep their meaning too. With 1 the caught exception is rethrown from the method and passes through invoke to the caller; with any other value it is swallowed and the method returns normally. I keep the throw null after the SQLite call, so that a call which unexpectedly came back would still fail rather than pass as a handled timeout. The one visible trace of the move is an additional frame in the stack trace, for the new method, which I accept because the message and exception type do not change.

A test should pin the contract that callers depend on. Each name must equal its number, and the notifier constructor must yield a kind of 3. For the timeout, it should compare the whole message for both flag values using pools with known dumps, and check the three outcomes: rethrown for errorMode 1, printed and returning Unit for 2, and silently returning Unit for something like 0. A case that passes a number above 3 with a ConnectionManager target would hold the fallback in place.

@@ -22,6 +22,13 @@
 import app.media.RendererController;
 
 public final class UnitAction implements Function0 {
+    // Names for the numbered kinds; callers may pass either the name or the plain number. Any other
+    // number selects the connection-acquire timeout report, whose target is a ConnectionManager.
+    public static final int KIND_BACK_ENABLED = 0;
+    public static final int KIND_INVERTED_FLAG = 1;
+    public static final int KIND_RENDERER_MUTE = 2;
+    public static final int KIND_NOTIFY = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -35,7 +42,7 @@
     @Override // jm.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_ENABLED:
                 BackCallback callback = (CancelableJob) this.target;
                 // Sets enabled before firing enabledChangedCallback, so the callback reads the new
                 // value.
@@ -45,16 +52,16 @@
                     ((Function0) enabledChangedCallback).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INVERTED_FLAG:
                 ((Function1) this.target).invoke(!this.flag);
                 break;
-            case 2:
+            case KIND_RENDERER_MUTE:
                 RendererController client = (RendererController) this.target;
                 // Sends DesiredMute as the string "1" for true and "0" for false, on the Master
                 // channel.
                 client.invokeRenderingControl("SetMute", new Pair("Channel", "Master"), new Pair("DesiredMute", this.flag ? "1" : "0"));
                 break;
-            case 3:
+            case KIND_NOTIFY:
                 Notifier notifier = (Notifier) this.target;
                 boolean shouldNotify = this.flag;
                 // A false flag, or a notifier without a channel, does nothing. Otherwise one Unit
@@ -67,41 +74,41 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ConnectionManager manager = (ConnectionManager) this.target;
-                // A true flag names a reader connection and false a writer; both pool dumps follow
-                // in the message.
-                String str = this.flag ? "reader" : "writer";
-                StringBuilder builder = new StringBuilder();
-                builder.append("Timed out attempting to acquire a " + str + " connection.");
-                builder.append("\n\nWriter pool:\n");
-                manager.writerPool.dump(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
-                manager.readerPool.dump(builder);
-                String message = builder.toString();
-                try {
-                    SQLite.throwSQLiteException(5, message);
-                    throw null;
-                } catch (SQLException exception) {
-                    // errorMode 1 rethrows the SQLException, and 2 prints its stack trace and
-                    // continues. Any other value swallows it, and both non-throwing cases return
-                    // Unit.
-                    int errorMode = manager.errorMode;
-                    if (errorMode == 1) {
-                        throw exception;
-                    }
-                    if (errorMode == 2) {
-                        exception.printStackTrace();
-                    }
-                    return Unit.INSTANCE;
-                }
+                reportAcquireTimeout();
+                break;
         }
         return Unit.INSTANCE;
     }
 
+    private void reportAcquireTimeout() {
+        ConnectionManager manager = (ConnectionManager) this.target;
+        // A true flag names a reader connection and false a writer; both pool dumps follow in the
+        // message.
+        String role = this.flag ? "reader" : "writer";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Timed out attempting to acquire a " + role + " connection.");
+        builder.append("\n\nWriter pool:\n");
+        manager.writerPool.dump(builder);
+        builder.append("Reader pool:\n");
+        manager.readerPool.dump(builder);
+        try {
+            SQLite.throwSQLiteException(5, builder.toString());
+            throw null;
+        } catch (SQLException exception) {
+            // errorMode 1 rethrows the SQLException, and 2 prints its stack trace and continues.
+            // Any other value swallows it.
+            int errorMode = manager.errorMode;
+            if (errorMode == 1) {
+                throw exception;
+            }
+            if (errorMode == 2) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     public UnitAction(boolean flag, Notifier notifier) {
-        // Kind is fixed to 3, the notifier case.
-        this.kind = 3;
+        this.kind = KIND_NOTIFY;
         this.flag = flag;
         this.target = notifier;
     }
